The codec helper can only decode. It turns bytes into ints, shorts, floats and strings, and it reads them from an InputStream. Nothing produces those same bytes. Anyone who sends a message that the other side reads with readInt or the length-prefixed readString has to hand-roll the byte order, the length byte and the IOException handling. Each hand-rolled copy can drift from what the readers expect.

The helper should offer the matching encoding side, both to byte arrays and to an OutputStream. It should follow the same byte order and the same wire layout, so that whatever it writes reads back unchanged. Values that the layout cannot carry should be refused clearly rather than written corrupt.

Today every public method in this class decodes something. byte2Int, byte2Short and byte2Float turn arrays into numbers, and the read methods pull exact byte counts off an InputStream. The class comment at the top describes it as turning raw bytes into numbers and strings, and that is all it does. Messages that readInt parses, such as the op and seq pair read one after the other, have to be produced somewhere. This class gives that producer no help at all.

The layout the readers expect has details that are easy to get wrong by hand. byte2Int branches on the endian field, which is fixed to BIG_ENDIAN, so the first byte is the highest. The length-prefixed readString takes a single byte from is.read() as the length, which can only be 0 to 255, and then reads that many bytes and decodes them with the given charset. A writer has to match both details exactly. The cleanest place to keep the writer and reader in step is the same class, and the writer should consult the same endian field.

So the plan is to mirror each decoder. int2Byte splits an int into four bytes and has the same two endian branches as byte2Int, with the index order swapped in the little-endian branch just as the reader swaps it. I use unsigned shifts and a byte cast, so the sign of the value never leaks into neighbouring bytes. For 258 the big-endian branch gives {0x00,0x00,0x01,0x02}, and byte2Int combines exactly that back into 258. For -1 every byte becomes 0xFF, and byte2Int masks each byte and combines them into -1 again.

short2Byte does the same in two bytes. byte2Short masks only the low byte and lets the short cast drop the high byte's sign. The writer only needs (byte)(value >> 8) for the high byte and (byte)value for the low one. For -2 that is 0xFF and 0xFE, and byte2Short turns {-1,-2} back into -2.

float2Byte has to be the bit-level reverse of byte2Float. byte2Float reinterprets the four bytes through Float.intBitsToFloat and does not convert a numeric value. I use Float.floatToRawIntBits and not floatToIntBits, so NaN payloads survive the round trip instead of collapsing to the canonical NaN. I then hand the bits to int2Byte, which keeps the byte order in one place. For 2.5f the bits are 0x40200000, so the bytes are {0x40,0x20,0,0}, the same array that decodes to 2.5f today.

On the stream side I add writeBytes as the single place where the fixed-width writers touch OutputStream.write. It wraps IOException in a RuntimeException, just as every read method wraps its failures, so callers still need no checked handling. writeInt, writeShort and writeFloat then become one-liners over the array encoders and writeBytes. I considered letting each of them call os.write directly with its own try block, the way each reader repeats its own read loop. That would copy the same catch three more times for no gain, so I keep the try in writeBytes only.

There is no readShort or readFloat on the stream today. I still add writeShort and writeFloat, because byte2Short and byte2Float exist. A reader can already get those values with readBytes followed by the array decoder. The writer side should cover the same value types as the decoders.

The length-prefixed writeString is the one with a real constraint. readString(is, charset) gets its length from a single is.read(), so no more than 255 encoded bytes can ever be described. Writing a longer string would need a length byte that wraps or truncates. The reader would then take the wrong number of bytes and misparse everything after it in the stream. So the writer encodes the string with the charset first and checks the byte length, not the character count. If the length is above 255 it throws IllegalArgumentException before anything reaches the stream. Otherwise it writes the length byte and then the bytes. Checking before writing matters, because a half-written frame would be worse than none. "ok" in UTF-8 becomes {2,'o','k'}, which readString reads back as "ok". The empty string becomes the single byte {0}. readString then allocates a zero-length array, never enters its loop, and returns the empty string, so that round trip holds too.

The fixed-length form readString(is, len, charset) carries no length on the wire; both sides must already agree on len. Its writer takes the same len. If the encoded bytes are shorter or longer, I could pad or truncate them, but either choice silently changes the string. Padding with zero bytes would come back with trailing NUL characters. Cutting a multi-byte character in half would come back as a replacement character. Rejecting a mismatch with IllegalArgumentException is the only option that keeps what is written equal to what is read. A caller who wants padding can do it on purpose before calling.

IllegalArgumentException fits the file's style well enough. It is a RuntimeException, so like everything else here it needs no checked handling. It also separates a bad argument from a stream failure, which still arrives as a RuntimeException wrapping the IOException. I add no null checks. A null string or stream fails with a NullPointerException, whereas a null stream passed to readInt today fails with a RuntimeException wrapping one.

Nothing existing changes behaviour. byte2Int, byte2Short, byte2Float and all the read methods keep their bodies. Calls like readInt(in), readString(in, 3, utf8) and readBytes(in, 2) compile and return exactly what they do now. The writeString overloads do not clash with the readString ones because they take an OutputStream first. The two writeString forms differ by the extra int parameter, just as the two readString forms do. The stream form needs java.io.OutputStream, so I import it next to InputStream.

Two comments need updating. The class comment says the helpers turn bytes into numbers and strings and read from an InputStream. After this work it has to mention the reverse direction and say that the write methods wrap IOException the same way. The javadoc on the endian field should say that it governs encoding as well as decoding, so that nobody changes it for one side believing it only affects the other.

Tests should pin down the round trips rather than only the raw bytes. readInt over writeInt(258) gives 258, and the written bytes are {0,0,1,2}. short2Byte((short) -2) gives {-1,-2}, and byte2Short turns that back into -2. float2Byte(2.5f) gives {0x40,0x20,0,0}. writeString "ok" and then readString gives "ok", and the first byte written is 2. An empty string writes only a zero byte and reads back as "". A string whose UTF-8 form is 256 bytes throws and leaves the output stream empty. The fixed-length writer accepts "abc" with len 3 and throws with len 4. A non-canonical NaN bit pattern should also survive float2Byte and byte2Float unchanged.

An IOException from the OutputStream should reach the caller as a RuntimeException whose cause is that exception, matching how the read methods report failures. A small OutputStream that always throws is enough to check that for writeBytes and, through it, for the fixed-width writers.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that turn raw bytes into numbers and strings, and read exact byte counts from an
- * InputStream. Each read method loops on InputStream.read until the requested length is filled,
- * and wraps any IOException in a RuntimeException so callers need no checked handling.
+ * Static helpers that turn raw bytes into numbers and strings and back, and read exact byte
+ * counts from an InputStream or write matching bytes to an OutputStream. Each read method loops
+ * on InputStream.read until the requested length is filled; read and write methods alike wrap
+ * any IOException in a RuntimeException so callers need no checked handling.
  */
 package com.lorrodor.codec;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
@@ -16,7 +18,8 @@
 	private ByteHelper(){
 	}
 	/**
-	 * 字节序
+	 * 字节序, used by both the decoding and the encoding methods so that what is written reads
+	 * back unchanged
 	 */
 	public final static ByteOrder endian = ByteOrder.BIG_ENDIAN;
 	
@@ -39,6 +42,26 @@
 	    }
 	}
 	
+	/**
+	 * Splits value into four bytes in the same order byte2Int reads them, so
+	 * byte2Int(int2Byte(v)) == v; with BIG_ENDIAN, 258 gives {0x00,0x00,0x01,0x02}.
+	 */
+	public static byte[] int2Byte(int value) {
+	    byte[] bytes = new byte[4];
+	    if(endian == ByteOrder.BIG_ENDIAN){
+	    	bytes[0] = (byte) (value >>> 24);
+	    	bytes[1] = (byte) (value >>> 16);
+	    	bytes[2] = (byte) (value >>> 8);
+	    	bytes[3] = (byte) value;
+	    }else{
+	    	bytes[3] = (byte) (value >>> 24);
+	    	bytes[2] = (byte) (value >>> 16);
+	    	bytes[1] = (byte) (value >>> 8);
+	    	bytes[0] = (byte) value;
+	    }
+	    return bytes;
+	}
+	
 	public static short byte2Short(byte[] b){
 		if(endian == ByteOrder.BIG_ENDIAN){
 			// Only the low byte is masked; the high byte's sign lands above bit 15 and the short
@@ -49,12 +72,30 @@
 		}
 	}
 	
+	public static byte[] short2Byte(short value){
+		byte[] b = new byte[2];
+		if(endian == ByteOrder.BIG_ENDIAN){
+			b[0] = (byte) (value >> 8);
+			b[1] = (byte) value;
+		}else{
+			b[1] = (byte) (value >> 8);
+			b[0] = (byte) value;
+		}
+		return b;
+	}
+	
 	public static float byte2Float(byte[] b){
 		// Reinterprets the four bytes as IEEE 754 float bits rather than converting a numeric
 		// value.
 		return Float.intBitsToFloat(byte2Int(b));
 	}
 	
+	public static byte[] float2Byte(float value){
+		// Writes the IEEE 754 bits of value, the reverse of byte2Float; NaN payloads are kept as
+		// they are because floatToRawIntBits does not collapse them.
+		return int2Byte(Float.floatToRawIntBits(value));
+	}
+	
 	public static String readString(InputStream is, int len, Charset charset)
 	{
 		String result = null;
@@ -79,6 +120,22 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes s in exactly len bytes, the counterpart of readString(is, len, charset). The
+	 * encoded form must be exactly len bytes long, since a shorter or longer run could not be
+	 * read back as the same string.
+	 * 
+	 * @throws IllegalArgumentException if the encoded length differs from len
+	 * @throws RuntimeException if writing fails
+	 */
+	public static void writeString(OutputStream os, String s, int len, Charset charset)
+	{
+		byte[] temp = s.getBytes(charset);
+		if (temp.length != len)
+			throw new IllegalArgumentException("encoded length " + temp.length + " != " + len);
+		writeBytes(os, temp);
 	}
 
 	/**
@@ -119,6 +176,29 @@
 	}
 
 	/**
+	 * 写入字符串: one length byte followed by the encoded bytes, the counterpart of
+	 * readString(is, charset). Nothing is written when the string is too long.
+	 * 
+	 * @throws IllegalArgumentException if the encoded form is longer than 255 bytes
+	 * @throws RuntimeException if writing fails
+	 */
+	public static void writeString(OutputStream os, String s, Charset charset)
+	{
+		byte[] temp = s.getBytes(charset);
+		if (temp.length > 255)
+			throw new IllegalArgumentException("encoded length " + temp.length + " > 255");
+		try
+		{
+			os.write(temp.length);
+			os.write(temp);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 读取一个整型数
 	 * 
 	 * @return
@@ -143,6 +223,24 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * 写入一个整型数, four bytes in the order readInt expects
+	 */
+	public static void writeInt(OutputStream os, int value)
+	{
+		writeBytes(os, int2Byte(value));
+	}
+
+	public static void writeShort(OutputStream os, short value)
+	{
+		writeBytes(os, short2Byte(value));
+	}
+
+	public static void writeFloat(OutputStream os, float value)
+	{
+		writeBytes(os, float2Byte(value));
 	}
 
 	/**
@@ -174,4 +272,19 @@
 		return temp;
 	}
 
+	/**
+	 * 向输出流写入字节
+	 * 
+	 * @param os
+	 * @param bytes
+	 */
+	public static void writeBytes(OutputStream os, byte[] bytes)
+	{
+		try{
+			os.write(bytes);
+		}catch (IOException e){
+			throw new RuntimeException(e);
+		}
+	}
+
 }
